Setting a new playback position through setCurrentPosition only stores it. Lock screens and other external controllers keep showing the old position until the next state change. After a seek, an active session should publish the new position right away, without changing the current state or speed.

Today setCurrentPosition assigns mCurrentPosition and stops there, and its comment says so. The value reaches the session only when register or the metadata callback calls updatePlayState; setPlaybackState pushes its own position instead. A seek made while paused is the clearest case. A controller keeps extrapolating from the last pushed position, and at speed 0 it keeps showing that position. For example, if the session last published PAUSED at 5000 at speed 0 and the player seeks to 12000, the session still reports 5000. With the change, setCurrentPosition(12000) publishes PAUSED at 12000 at speed 0.

Routing this through updatePlayState with a fixed state is wrong. The register and metadata paths already force STATE_PLAYING at 1.0f, and doing that on a seek would wrongly mark paused playback as playing. Instead I add a small private helper. It copies mPlaybackState and calls setState with the new position, reusing mPlaybackState.getState() and getPlaybackSpeed(). It follows updatePlayState's pattern: the activity check, then the same lock around the read-copy-write and the push. That way it cannot interleave with a concurrent state update. Rebuilding from mPlaybackState also keeps the action mask, as every other update does. The three-argument setState probably stamps the current time, which is what a controller needs to extrapolate correctly from the new position.

Edge cases: while the session is inactive (before register or after unregister), the helper drops the push just as updatePlayState does. mCurrentPosition is still stored, so the next register picks it up. I leave updateCurrentPosition alone. Its role differs from a seek, and it may be called often. setPlaybackState already carries its own position. The comment on setCurrentPosition no longer holds, so I correct it. Callers see no signature change. The only new effect is an extra setPlaybackState on the session while it is active.

A test should cover four cases:
- After register, then setPlaybackState paused at speed 0, then setCurrentPosition(12000), the session reports PAUSED, 12000, speed 0.
- The action mask is unchanged after that call.
- Before register, setCurrentPosition pushes nothing.
- A later register reports PLAYING at the stored position.

@@ -252,8 +252,10 @@
 
     @Override
     public void setCurrentPosition(int currentPosition) {
-        // Stored only; external controls see it on the next state push.
+        // Stored for later pushes and, while the session is active, published right away with the
+        // current state and speed so external controls follow seeks.
         mCurrentPosition = currentPosition;
+        updatePlayPosition(currentPosition);
     }
 
     @Override
@@ -277,6 +279,22 @@
     }
 
     /**
+     * Republishes the last state and speed with a new position; like updatePlayState, the update
+     * is dropped while the session is inactive and the copy is made under the lock.
+     */
+    private void updatePlayPosition(int currentPosition) {
+        if (mMediaSession.isActive()) {
+            synchronized (this) {
+                mPlaybackState = new PlaybackState.Builder(mPlaybackState)
+                        .setState(mPlaybackState.getState(), currentPosition,
+                                mPlaybackState.getPlaybackSpeed())
+                        .build();
+                mMediaSession.setPlaybackState(mPlaybackState);
+            }
+        }
+    }
+
+    /**
      * Nothing is sent when the holder has no controller; a RemoteException from the controller is
      * logged and not rethrown.
      */
